The lock entries on the general settings screen go stale when the user leaves and comes back. Someone who sees the biometric switch disabled, enrols a fingerprint in the system settings and returns still finds it disabled until the screen is rebuilt. A pin protection change stored while the screen is in the background is missed too. Whenever the screen returns to the foreground, the biometric switch, its summary, the pin toggle and the visibility of the pin and biometric entries should match the current state. Where the host does not let the module configure the lock screen, those entries should be left alone.

Apart from the pin flag callback, the state of the lock entries is worked out at one moment only. initLockScreenPrefs calls initBiometricPreference and updateLockScreenPreferenceVisibility once, when the host allows the module to configure the lock screen, and the comment in the biometric function says outright that the check happens during onCreate. onResume registers the shared preference listener and reports the tracker section, but it reads nothing again. Everything that changes while the user is elsewhere is therefore lost to this screen.

There are two separate inputs, and they go stale for different reasons. Biometric availability belongs to the device, so no shared preference callback ever announces it. The pin flag is a stored value, and onSharedPreferenceChanged does react to it, but only while the listener is registered. A write that lands between a pause and the next resume produces no callback, and registering again does not replay it.

Take a device with hardware but no fingerprint enrolled. When the screen is created, canAuthenticate(BIOMETRIC_WEAK) returns something other than BIOMETRIC_SUCCESS, canAuthentication is false, and the switch is disabled with the disabled summary. The user enrols a finger in the system settings and returns. Under the present lines onResume leaves the switch as it is, so the screen claims that biometrics are unavailable. With the check repeated on resume, the same call returns BIOMETRIC_SUCCESS, canAuthentication becomes true, and the switch is enabled with the matching summary. Removing the last fingerprint works the same way in the other direction.

For the second input, suppose PREF_ENABLE_PIN_PROTECTION is true when the screen is created and other code stores false while it is paused. Today the toggle stays checked and the pin entry stays visible. After the change the resume reads false through preferences.getBoolean, clears the toggle and hides the entries. If the key has never been written, the default of false applies exactly as it does now.

The resume is the right hook because it is the point where the user sees the screen again after visiting the system settings. Keeping the preference listener registered for the whole life of the fragment would cover the pin flag, but it would do nothing for biometrics, and it would keep the screen reacting while nobody looks at it. One refresh on resume handles both. I place it after the listener is registered, so that a write arriving around that moment is caught either by the read or by the callback.

Since a resume always follows creation before the user can act, I can drop the biometric and visibility calls from initLockScreenPrefs instead of running them twice in a row. That leaves initLockScreenPrefs with the listeners and the host decision, and gives the changing state a single home in refreshLockScreenPrefs. The biometric function then no longer initialises anything, so it becomes updateBiometricPreference, and the comment on the lazy biometricManager has to name the new caller. Its reasoning still holds, because the fragment is attached by the time it resumes.

The host decision needs some care. When isModuleAllowedToConfigureLockScreen returns false, the pin settings group is hidden and no listeners are installed, so a refresh on resume must not start changing those entries. Asking the host again each time would open a mismatch if the answer ever differed: entries could be refreshed without having been wired, or the reverse. I keep the answer from creation in lockScreenConfigurable and let the refresh return early on it, which keeps the decision as a one-off, as it is today.

The same guard is worth having in onSharedPreferenceChanged. At present it calls updateLockScreenPreferenceVisibility for any host as soon as the pin flag changes, even one that keeps the lock screen to itself. Sending it through the shared refresh closes that gap, and also repeats the biometric check when the pin flag flips. That is harmless, because the check only reads current availability and sets the enabled state and summary to match.

One limit remains. In split screen on recent Android versions both windows can stay resumed, so enrolling a finger next to this screen may not trigger a resume at once. The switch then catches up at the next real resume or pin flag change. I accept that, since polling for biometrics would be out of proportion. The stored value of the biometric switch is also left alone; only whether it can be used, its summary and its visibility are updated. The activity that adds the fragment through newInstance and finds it by TAG is unaffected.

A test should move the fragment from resumed to started, change the biometric result or write the pin flag, resume it, and check the switch, toggle and visibility in both directions. A second case should use a host that refuses lock screen configuration and assert that neither a resume nor a change of the pin flag touches the entries. A plain first launch should show the same state as it does now.

@@ -61,7 +61,7 @@
 
     /**
      * Lazy because requireContext throws before the fragment is attached; its first use is in
-     * initBiometricPreference, called from onCreate.
+     * updateBiometricPreference, called from onResume.
      */
     private val biometricManager: BiometricManager by lazy {
         BiometricManager.from(requireContext())
@@ -71,6 +71,12 @@
      * Disposed in onDestroy; nothing shown here adds to it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Whether the host lets the module configure the lock screen. Decided once in
+     * initLockScreenPrefs, so later refreshes only touch entries that were wired up there.
+     */
+    private var lockScreenConfigurable = false
 
     /**
      * These lookups run on first access and must not be touched before addPreferencesFromResource
@@ -129,6 +135,9 @@
     override fun onResume() {
         super.onResume()
         preferences.registerOnSharedPreferenceChangeListener(this)
+        // The stored pin flag and the enrolled biometrics can both change while the screen is in
+        // the background, where the listener is not registered, so both are read again here.
+        refreshLockScreenPrefs()
         // Reports the settings section each time the screen resumes, not just once per creation.
         tracker.callTracker(TrackerSection.PI_SETTINGS_GENERAL)
     }
@@ -172,10 +181,11 @@
     }
 
     private fun initLockScreenPrefs() {
-        if (hostApi.lockScreen.isModuleAllowedToConfigureLockScreen()) {
+        lockScreenConfigurable = hostApi.lockScreen.isModuleAllowedToConfigureLockScreen()
+        if (lockScreenConfigurable) {
+            // Only the listeners are installed here. The state of the entries is filled in by
+            // refreshLockScreenPrefs on every resume, including the first one.
             initPinPreferences(pinPref, pinProtectionPref)
-            initBiometricPreference(biometricPref)
-            updateLockScreenPreferenceVisibility()
         } else {
             // The whole pin settings group is disabled and hidden, and none of the pin or
             // biometric listeners are installed.
@@ -204,9 +214,23 @@
         }
     }
 
-    private fun initBiometricPreference(biometricPreference: SwitchPreference) {
-        // This is checked once, during onCreate. Any result other than BIOMETRIC_SUCCESS leaves
-        // the switch disabled and shows the disabled summary.
+    /**
+     * Brings the pin and biometric entries in line with the stored pin flag and with what the
+     * device can authenticate right now. Does nothing when the host does not let the module
+     * configure the lock screen, because the entries were never set up in that case.
+     */
+    private fun refreshLockScreenPrefs() {
+        if (!lockScreenConfigurable) {
+            return
+        }
+        updateBiometricPreference(biometricPref)
+        updateLockScreenPreferenceVisibility()
+    }
+
+    private fun updateBiometricPreference(biometricPreference: SwitchPreference) {
+        // Checked again on every refresh, because biometrics can be enrolled or removed in the
+        // system settings at any time. Any result other than BIOMETRIC_SUCCESS leaves the switch
+        // disabled and shows the disabled summary.
         val canAuthentication = biometricManager.canAuthenticate(
                 BIOMETRIC_WEAK
         ) == BIOMETRIC_SUCCESS
@@ -224,8 +248,9 @@
      * preferences only while pin protection is enabled.
      */
     private fun updateLockScreenPreferenceVisibility() {
-        // Defaults to false when the key was never written, so the pin and biometric entries start
-        // hidden.
+        // Read from the store and not from the toggle, which can be out of date after a pause.
+        // Defaults to false when the key was never written, so the pin and biometric entries are
+        // hidden in that case.
         val enabled = preferences.getBoolean(PREF_ENABLE_PIN_PROTECTION, false)
         pinProtectionPref.isChecked = enabled
         pinPref.isVisible = enabled
@@ -234,8 +259,9 @@
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
         // Other keys are ignored; only the pin protection flag drives visibility.
+        // Changes made while the screen is paused are picked up by onResume instead.
         if (key == PREF_ENABLE_PIN_PROTECTION) {
-            updateLockScreenPreferenceVisibility()
+            refreshLockScreenPrefs()
         }
     }
 
